A parameterized type can hand out its raw type, its owner and its arguments as an array, but it cannot say which argument belongs to which type variable. A caller holding a member typed V, or Map.Entry<K, V>, has to match positions by hand and remember that an inner class may take variables from its owner.

Let callers ask for the argument given to a type variable, owners included, with null when there is none, and turn a variable or nested parameterized type into its concrete form. Whatever has no argument stays as it is, as do arrays and wildcards. Existing behaviour must not change.

Today the type answers three questions: getOwnerType returns the owner, getRawType returns the raw type, and getActualTypeArguments returns a clone of the argument array. The array is purely positional. Nothing in it says which declared variable each element stands for, so that knowledge has to live in every caller that works with the members of a generic class.

Take Map<String, Integer>. Calling getActualTypeArguments gives an array holding String and Integer. A caller who reflects on a method of Map that returns V has a TypeVariable in hand, and to get Integer it must fetch the type parameters of Map, find V at index 1 and read index 1 of the array. That is a small loop, but it is easy to get wrong, and this class holds both the raw type and the arguments, so it is the natural home for it.

Owners make the hand-written version worse. For an inner type such as Outer<String>.Inner<Integer>, a member of Inner may be typed with the variable of Outer. The arguments of the inner type hold only Integer, so a positional search there finds nothing; the answer sits in the arguments of the owner. I want the lookup to start with the type itself and continue through getOwnerType for as long as the owner is itself a ParameterizedType.

The match has to be on the declaration, not on the name. An inner class can declare a T that shadows the T of its outer class, and a name comparison would pick the wrong one. A TypeVariable knows its GenericDeclaration, so I compare that with the raw type at each level and only then search the parameters. Once a level matches, I can return from there straight away, since a variable has exactly one declaring element. A variable declared by a generic method never equals a raw class and ends as null.

The number of arguments needs care. I know that the content converter in this program builds one of these from only an owner and a raw type, so a type with no arguments is a legitimate object even if its raw class declares parameters. The search therefore runs to the smaller of the two lengths. For a raw List built without arguments, asking for E gives null and not an index error. Rejecting such objects at construction would be stricter, but it would break a caller that works now.

Looking up one variable covers a member typed V, but not one typed Map.Entry<K, V>. For that I add a second operation that takes any Type. A variable becomes its argument, or stays itself when there is none. A parameterized type has its owner and its arguments treated the same way, recursively. With Map<String, Integer>, the type Map.Entry<K, V> becomes Map.Entry<String, Integer>, while its owner, the plain class Map, passes through untouched. A null owner needs no special case, because null is neither a variable nor a parameterized type and is returned as it is.

I return null from the lookup but the input from the substitution on purpose. Someone asking for one argument needs to tell that there is none, and handing back the variable would hide it. Someone resolving a whole type wants a usable Type in every case, and an unresolved variable inside it is still a correct description. The substitution is also a single pass: the argument it inserts is not searched again. For List<List<E>>, resolving E gives List<E> and stops, where repeated substitution would never end.

When nothing inside a parameterized type changes, I return the very object that came in. That avoids needless construction, and it avoids sending a type that needs no work through the checks of the constructor. When something does change, the result is built by the same constructor, so it goes through the same checks of raw type and arguments that the header comment describes. I clone the argument array before writing to it, because the incoming ParameterizedType may be some other implementation that returns its internal array.

Arrays and wildcards are left out deliberately. Turning E[] or ? extends E into a concrete form needs implementations of GenericArrayType and WildcardType, and this class is neither. Delays probably has something suitable, but that would have to be checked first, and it would widen a small addition considerably. Returning such types unchanged is predictable, and the method comment says so, so nobody takes the result for fully resolved.

Compatibility is simple. Both operations are new public methods that compute from what the object already stores, so no field is added and the serialized form is not affected. The three getters keep their bodies, and toString is not touched. The header comment describes what the class does member by member, so it gains a sentence on the two additions.

Tests should pin down K and V on Map<String, Integer>, a variable of an outer class found through its owner, a shadowed name resolving to the right level, and null both for a foreign variable and for a type built without arguments. For substitution they should check Map.Entry<K, V>, identity of the returned object when nothing applies, the single pass on List<List<E>>, and that E[] comes back unchanged.

@@ -3,13 +3,17 @@
  * argument, then stores the results of Delays.d for the owner, the raw type and every argument,
  * the arguments in a cloned array. equals defers to Delays.A for any ParameterizedType, hashCode
  * XORs the three parts, and toString joins Delays.Z renderings in the form Raw<A, B>.
+ * getActualTypeArgument finds the argument given to one type variable, and resolve puts such
+ * arguments in place of the variables of another type.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -59,6 +63,25 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument given to the variable by this type or by one of its owner types, or
+     * null if none of them gives it one.
+     */
+    public final Type getActualTypeArgument(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            // The declaration is compared, not the name: an inner class may reuse a name of its
+            // outer class for a variable of its own.
+            if (declaration.equals(parameterized.getRawType())) {
+                return findArgument(parameterized, variable);
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -67,6 +90,32 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Replaces a type variable, or the variables inside a parameterized type, by the arguments
+     * given here. Variables without an argument and all other types, including generic arrays and
+     * wildcards, are returned as they are.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type argument = this.getActualTypeArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type owner = this.resolve(parameterized.getOwnerType());
+        boolean changed = owner != parameterized.getOwnerType();
+        // Cloned because another implementation may return its internal array.
+        Type[] arguments = (Type[]) parameterized.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; ++i) {
+            Type argument = this.resolve(arguments[i]);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? new GenericTypeImpl(owner, parameterized.getRawType(), arguments) : type;
     }
 
     @Override
@@ -99,4 +148,17 @@
         stringBuilder.append(">");
         return stringBuilder.toString();
     }
+
+    private static Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // A type may carry fewer arguments than its raw class declares, even none.
+        int n = Math.min(parameters.length, arguments.length);
+        for (int i = 0; i < n; ++i) {
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
